The info popup only tells callers that it closed when the user taps one of its buttons. When the popup is cancelable and the user presses back or touches outside it, nothing is reported, and closing it through dismiss() is silent as well. Flows that wait for the user to acknowledge a message can therefore stall. Callers need one optional listener that fires every time the popup closes and says how it closed: positive button, negative button, cancelled, or dismissed from code. Existing button listeners must keep working exactly as they do now.

InfoPopup builds an AlertDialog around the popup_info layout. It has one content text view and two buttons. In the constructor both buttons get a handler that only calls dialog.dismiss(). setPositiveClickListener and setNegativeClickListener replace those handlers with one that calls dismiss() and then forwards the click to the caller's listener. setCancelable passes its flag straight to the dialog, and show() opens the dialog only when the content text is non-empty.

The gap is that a button click is the only close path a caller can observe. Some call sites use setCancelable with a flag chosen by their own caller, so a back press or a touch outside can close the popup. When that happens neither the positive nor the negative listener runs, and nothing else tells the caller. Suppose a caller continues its work inside clickListenerPositive and the user backs out of the popup. The continuation never happens, and the caller cannot even detect that it was skipped. The public dismiss() has the same problem: code that closes the popup on its own leaves any other party waiting on it uninformed.

I want one optional close listener that runs once per close and reports why the popup closed. The reason is an int, taken from four public constants: CLOSED_CANCELLED, CLOSED_POSITIVE, CLOSED_NEGATIVE and CLOSED_DISMISSED. The listener is a small nested interface, OnCloseListener, with a single onClose(int reason) method. Callers register it through setOnCloseListener, which returns this so it chains like the other setters.

The code already suggests a simpler route: make cancellation call the positive listener, or let callers hand in their own DialogInterface listeners. Calling the positive listener on back press would change what "positive" means for every existing caller, and a back press is not an acknowledgement. Exposing the raw dialog listeners would let a caller replace the single OnDismissListener the popup itself needs, and the caller still could not tell a button close from a back press. So the popup keeps the dismiss listener for itself and translates it into a reason.

Here is how the reason is tracked. A closeReason field holds the value that the next dismiss notification reports. show() resets it to CLOSED_CANCELLED right before dialog.show(). Any close that bypasses the popup's own code therefore reports as cancelled, which covers the back key and touches outside. All of the popup's own code paths that close the dialog go through a new private closeWith(int reason), which stores the reason and then calls dialog.dismiss(). The default button handlers in the constructor use closeWith(CLOSED_POSITIVE) and closeWith(CLOSED_NEGATIVE) instead of dialog.dismiss(). The wrapping handlers in setPositiveClickListener and setNegativeClickListener do the same in place of dismiss(). The public dismiss() becomes closeWith(CLOSED_DISMISSED).

Changing the button wrappers is necessary, not cosmetic. They currently call the public dismiss(), and once that method reports CLOSED_DISMISSED, every button tap would be labelled as a programmatic dismiss. Routing them through closeWith with their own reason avoids that. Programmatic dismissal still gets its own value.

I register the OnDismissListener in the constructor, right after builder.create(). It runs for every way an AlertDialog closes, cancel included, since cancel ends in a dismiss. It calls onClose(closeReason) only when a listener is set. A popup with no close listener therefore behaves exactly as before. No caller today registers anything on the dialog field itself, so taking the dismiss listener slot conflicts with nothing I know of.

On ordering: the dialog delivers its dismiss notification through its own message handler rather than inline. When a button is tapped on the main thread, the sequence is probably this. closeWith runs, then the caller's click listener runs synchronously, and then onClose fires with the button's reason. I'll say so in the class comment only loosely, as "after the dialog closes", because callers shouldn't depend on finer timing. The important guarantee is that existing button listeners still run, and still run after the dialog has been asked to close, as they do today.

Two examples. A popup is made cancelable, given a positive listener and a close listener, shown, and then closed with the back key. Today nothing of the caller's runs. With the change the positive listener still does not run, and onClose receives CLOSED_CANCELLED, which is 0. The same popup closed by tapping the positive button runs the positive listener first and then onClose with CLOSED_POSITIVE, which is 1. A popup built with setNegativeButton("OK", listener), with its negative button made visible, where the user taps that button, reports CLOSED_NEGATIVE, 2.

Edge cases. If show() skips the dialog because the content is empty, which happens when setHtmlContent got null and nothing else was set, the dialog never opens and no close is reported. I'll extend the existing comment in show() to say the listener is not called in that case, since the popup was never visible. If dismiss() is called while the popup is not showing, closeReason changes, but the dialog most likely ignores the dismiss, so no callback fires. The next show() resets the reason anyway, so a stale value cannot leak into a later close. Showing the same instance twice works for the same reason. A null passed to setOnCloseListener clears the listener, and the null check in the dismiss listener handles that.

Beyond the import of android.content.DialogInterface, the class header comment has to change. It currently says the listener setters "dismiss first". That stays true, but the header should also mention the close listener and that it reports how the popup closed. Nothing that callers use today changes signature or behaviour. getPositiveButton and getNegativeButton still return the same buttons, and the negative button still starts hidden.

A test should pin down the reason for each path. With a recording close listener attached, show the popup and then check four things: performClick on the positive button reports 1 after the click listener has run; performClick on the negative button reports 2; dialog.cancel() reports 0; dismiss() reports 3. It should also check that showing again after a button close and then cancelling reports 0, not the earlier button's value. And it should check that show() with empty content never calls the listener.

@@ -3,11 +3,14 @@
  * that by default just dismiss it; the negative button starts hidden. The setters return this for
  * chaining. The listener setters replace the default handler with one that dismisses first and
  * then calls the given listener. show() opens the dialog only when the content text is non-empty.
+ * An optional close listener is told after every close how the dialog was closed: by a button,
+ * by cancelling (back key, touch outside) or by dismiss().
  */
 package com.pridemex.indo.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +20,20 @@
 import com.pridemex.indo.R;
 
 public class InfoPopup {
+    public static final int CLOSED_CANCELLED = 0;
+    public static final int CLOSED_POSITIVE = 1;
+    public static final int CLOSED_NEGATIVE = 2;
+    public static final int CLOSED_DISMISSED = 3;
+
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
     AlertDialog dialog;
     TextView contentText;
     Button positiveButton, negativeButton;
+    OnCloseListener closeListener;
+    int closeReason = CLOSED_CANCELLED;
 
     public InfoPopup(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -31,6 +45,15 @@
 
         builder.setView(promptView);
         dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A close that bypasses the buttons and dismiss() (back key, touch outside) keeps
+                // the default reason that show() sets.
+                if (closeListener != null)
+                    closeListener.onClose(closeReason);
+            }
+        });
         contentText = (TextView) promptView.findViewById(R.id.popup_info_tv_content);
         positiveButton = (Button) promptView.findViewById(R.id.popup_info_btn_positive);
         negativeButton = (Button) promptView.findViewById(R.id.popup_info_btn_negative);
@@ -38,14 +61,14 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeWith(CLOSED_POSITIVE);
             }
         });
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeWith(CLOSED_NEGATIVE);
             }
         });
 
@@ -56,6 +79,12 @@
 
     public InfoPopup setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public InfoPopup setOnCloseListener(OnCloseListener listener) {
+        // Called once per close, after the dialog has closed and after any button listener.
+        closeListener = listener;
         return this;
     }
 
@@ -81,7 +110,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWith(CLOSED_NEGATIVE);
                 listener.onClick(view);
             }
         });
@@ -96,7 +125,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWith(CLOSED_POSITIVE);
                 listener.onClick(view);
             }
         });
@@ -118,12 +147,19 @@
 
     public void show() {
         // Empty content skips the dialog entirely; a blank server message, for example, shows
-        // nothing.
-        if (contentText.getText().toString().length() > 0)
+        // nothing, and the close listener is not called since nothing was shown.
+        if (contentText.getText().toString().length() > 0) {
+            closeReason = CLOSED_CANCELLED;
             dialog.show();
+        }
     }
 
     public void dismiss() {
+        closeWith(CLOSED_DISMISSED);
+    }
+
+    private void closeWith(int reason) {
+        closeReason = reason;
         dialog.dismiss();
     }
 }
